The delete-confirmation tests for the own-posts screen only cover confirming a delete. Nothing checks that cancelling the dialog leaves the post on the server. The delete case also never checks that exactly one post remains afterwards. Both outcomes should be covered.

The existing delete test adds two posts and waits until `rows(list) == 2`. It opens the confirmation on row 1, presses the positive button and waits for the header share count to read "1". It then checks that the first post has moved into row 1. Two things slip through today. First, the negative button of the same dialog is never exercised, so a screen that deleted on either button would pass every test. Second, after the reload nothing checks the number of rows. With two posts the list reports `rows(list) == 2` while the header sits at row 0, so `rows` probably counts posts and not the header. A reload that wrongly kept the deleted post alongside the first one would still pass as long as the header said "1".

For the count, I add `assertEquals(1, rows(list))` right after the existing wait on the header. The list has already reloaded at that point, so no extra waiting is needed. Today two posts plus one confirmed delete is checked only through the header text "1", the "删除成功" toast and row 1's text. With the assertion, the row count must also be 1.

For cancelling, I add a separate test that logs in its own number, 13512340044, as the file's convention requires. It adds two posts, waits for two rows, opens the delete dialog on row 1 and presses `DialogInterface.BUTTON_NEGATIVE`. The test could inspect the same list afterwards, but that list would not reload if nothing was deleted, so it proves little. Instead the test opens a fresh `FiveMyPublicActivity`, which reads the posts from the test server again. It waits for two rows there and checks that the header reads "2" and row 1 still holds the second post.

The dialog probably has a negative button, since it asks a yes/no question; that still has to be checked against the screen. The test does not read `toast()` after cancelling, because a stale or absent toast would make that check unreliable. A delete request sent in the background could in theory race the fresh screen's load. Waiting for exactly two rows on the new screen is the strongest check available through the helpers the file already uses.

@@ -58,6 +58,7 @@
 		// The header count falling to 1 shows that the list reloaded from the server after the
 		// delete.
 		TestServer.waitFor(() -> "1".equals(text(row(list, 0), R.id.five_my_public_top_share)));
+		assertEquals(1, rows(list));
 		assertEquals("删除成功", toast());
 		// Once reloaded, the remaining first post moves up into row 1.
 		assertEquals("我的第一篇", text(row(list, 1), R.id.person_master_behind_a_word));
@@ -95,4 +96,23 @@
 		// With nothing to show, the screen reports that there are no messages in a toast.
 		TestServer.waitFor(() -> "暂无消息".equals(toast()));
 	}
+
+	@Test
+	public void myPostsCancelDeleteKeepsPost() throws Exception {
+		String me = TestServer.login(app, "13512340044");
+		Posts.add(me, "留着的第一篇", "", "", 1);
+		Posts.add(me, "留着的第二篇", "", "", 1);
+		FiveMyPublicActivity a = Robolectric.setupActivity(FiveMyPublicActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.five_my_public_hplistview);
+		TestServer.waitFor(() -> rows(list) == 2);
+		row(list, 1).findViewById(R.id.person_master_behind_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A fresh screen reads the posts from the server again, so both posts still being there
+		// shows that cancelling sent no delete.
+		FiveMyPublicActivity again = Robolectric.setupActivity(FiveMyPublicActivity.class);
+		ListView fresh = (ListView) again.findViewById(R.id.five_my_public_hplistview);
+		TestServer.waitFor(() -> rows(fresh) == 2);
+		assertEquals("2", text(row(fresh, 0), R.id.five_my_public_top_share));
+		assertEquals("留着的第二篇", text(row(fresh, 1), R.id.person_master_behind_a_word));
+	}
 }
